A single failed refresh ends the tracking screen for good. The error takes the place of a booking that was showing correctly, and dismissing it brings back content that never updates again, or an empty screen if no booking had loaded.

Following should survive a short loss of connection. Keep the last known booking on screen while new attempts are made, without an arrival time that may be out of date. Show the error only when there is nothing to display or several attempts in a row fail. Dismissing that error should resume following, with the loading screen if no booking is known.

In the present code followBooking launches one coroutine that collects getCachedBooking inside a try block. When the collection throws any Exception but a CancellationException, the catch block puts an Error into screenState and the coroutine ends. Nothing in that path opens the stream again, so one exception stops all further calls to onBooking.

The exit from that error makes the problem worse. OnDismissDialog sets screenState and item to null, closes the cancel dialog, and does nothing else. If a booking had arrived, the user returns to tracking content that looks live, although its status, eta and taxi position are frozen. If no booking had arrived, there is neither a booking nor a Loading state, so the user gets an empty screen that cannot fill.

For a screen whose purpose is to show where a taxi is, that is the wrong reaction to a passing network failure. The customer is probably standing in the street on a mobile connection, so short failures are to be expected. I want the stream to be opened again without user action when there is something useful on screen, and I want dismissing a final error to mean trying again.

The simplest fix would be to call followBooking again from the catch block. That would hammer the server while it is down and never tell the user anything. The flow operator retryWhen would handle the delays, but I also need to know whether a booking is on screen, and to change uiState between attempts. A plain loop in followBooking keeps that decision in one readable place, with the collection itself in a small suspend function, collectBookings, that returns the exception, or null when the stream ends normally.

The loop counts consecutive failures. If uiState.booking is null, the first failure shows the Error at once, as it does now, because there is nothing to keep on screen. Otherwise the wait starts at 2 seconds and doubles, giving 2, 4, 8 and 16 seconds, and the fifth failure in a row shows the Error. That adds up to 30 seconds of waiting, which covers a short gap in coverage without hiding a real outage for long.

The delicate part is deciding when the count goes back to zero. The repository method is called getCachedBooking, so the first emission of a newly opened stream is probably the stored copy and not an answer from the server. If that emission reset the count, a dead server would give one cached booking and one failure per attempt, and the error would never appear. I therefore treat only the second and later emissions of a run as a refresh. The reset also comes after onBooking returns, so a booking that onBooking cannot process still counts towards the limit.

The same distinction matters for what the user reads. While the connection is lost, an eta such as 4 minutes stays on screen and becomes more wrong by the minute. I add an outdated flag to OrderTrackingUiState, and toEntry leaves the eta text empty while it is set. The empty string is already what DriverInfo receives when there is no eta to show, so the sheet should need no new case. The status and the vehicle details remain, since they are still the last thing known.

I considered a separate message such as "connection lost", but it would need a new string and a new field in the contract, with matching work in the layout. Hiding the one value that goes stale fastest gives an honest screen within the existing contract. The flag is the last constructor parameter and has a default, so the reducers in other files that take and return an OrderTrackingUiState keep working as they are.

Take an assigned booking with an eta of 4 whose stream throws once and then recovers. Under the present lines the Error appears immediately, and after dismissal the sheet reads an eta of 4 for as long as the screen is open. Under the new lines outdated becomes true, the eta text goes empty and the stream is opened again after 2000 milliseconds. Its first emission leaves outdated set, and the second, say with an eta of 2, clears it and shows 2.

Now take a failure before any booking has arrived. Both versions show the Error straight away. On dismissal the present code leaves screenState null with a null booking. The new code sees that outdated is set and that bookingFlowJob is no longer active, so it sets Loading and calls followBooking. When the first booking then arrives, onBooking sees that no booking was there before and clears outdated, so its eta shows at once, as on any first load.

OnDismissDialog also closes the cancel dialog and errors from a failed cancellation, and these must not disturb a healthy stream. That is why resuming requires both conditions: the flag and an inactive job. If the stream is running or waiting between attempts, the intent does exactly what it does today. An Error from a cancellation is still cleared by the next booking that arrives, because onBooking continues to set screenState to null; I leave that alone.

There is one cost. After a recovery the eta stays empty until the second emission, even if the first one happened to be fresh. With a refresh period of 10 seconds that should be a short wait, and an empty text for a moment is better than a wrong minute count. Whether the repository always emits a stored copy first still has to be checked, but the rule is safe in either case.

Cancellation keeps its present treatment. collectBookings rethrows CancellationException, so leaving the screen ends the loop, and delay is cancellable, so a pending wait ends with the scope too. followBooking still cancels the earlier job before launching, which keeps a single stream feeding onBooking when it is called again after a dismissal.

Tests should use a fake repository and virtual time. One should fail the stream after a booking and check that screenState stays null, that the eta text is empty and that the next call comes after 2 seconds. Another should emit one booking and then throw on every attempt, and expect the Error on the fifth failure, which pins down the rule about cached emissions. A third should fail before any booking, dismiss, and expect Loading and a second call to the repository. The last should dismiss the cancel dialog on a healthy stream and check that no new stream is opened.

@@ -32,6 +32,7 @@
 import fr.quarevan.app.ui.module.walkingguide.WalkingGuideArgs
 import java.time.Duration
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -83,6 +84,8 @@
         val callDialog: ConfirmationDialog? = null,
         val showCancelDialog: Boolean = false,
         val screenState: OrderTrackingState? = OrderTrackingState.Loading,
+        // True from a failure of the booking stream until a refreshed booking arrives.
+        val outdated: Boolean = false,
     )
 
     /** What the screen asks of the activity: calling a phone number. */
@@ -138,29 +141,60 @@
     }
 
     /**
-     * Cancels any earlier collection first, so only one booking stream feeds onBooking.
+     * Cancels any earlier collection first, so only one booking stream feeds onBooking. A stream
+     * that fails while a booking is on screen is opened again after a growing delay, and that
+     * booking stays visible meanwhile. The Error screen appears when there is no booking to show,
+     * or when MAX_RETRIES new attempts in a row have failed as well.
      */
     private fun followBooking() {
         bookingFlowJob?.cancel()
         bookingFlowJob = viewModelScope.launch {
-            try {
-                // Each emission of the cached booking, refreshed at REFRESH_RATE, goes through
-                // onBooking until the scope ends.
-                bookingRepository.getCachedBooking(navArgs.bookingId, REFRESH_RATE).collect { onBooking(it.booking) }
-            } catch (e: Exception) {
-                // Cancellation is rethrown so that leaving the screen is not shown as an error.
-                // Any other failure becomes an Error screenState.
-                if (e is kotlinx.coroutines.CancellationException) throw e
-                update { it.copy(screenState = OrderTrackingState.Error(errorMapper.toErrorUiModel(e))) }
-            }
+            var failures = 0
+            while (true) {
+                val failure = collectBookings(onRefreshed = { failures = 0 }) ?: return@launch
+                failures++
+                if (uiState.booking == null || failures > MAX_RETRIES) {
+                    // Following stops here. OnDismissDialog starts it again.
+                    val error = OrderTrackingState.Error(errorMapper.toErrorUiModel(failure))
+                    update { it.copy(outdated = true, screenState = error) }
+                    return@launch
+                }
+                update { it.copy(outdated = true) }
+                // The wait doubles with each failure in a row: 2, 4, 8, then 16 seconds.
+                delay(RETRY_DELAY.toMillis() shl (failures - 1))
+            }
+        }
+    }
+
+    /**
+     * Passes each emission of the cached booking, refreshed at REFRESH_RATE, to onBooking. Returns
+     * the exception that ended the stream, or null when the stream completed.
+     */
+    private suspend fun collectBookings(onRefreshed: () -> Unit): Exception? {
+        var emissions = 0
+        return try {
+            bookingRepository.getCachedBooking(navArgs.bookingId, REFRESH_RATE).collect {
+                emissions++
+                // The first emission may be the stored copy, so it does not prove that the server
+                // answers again. Only the following ones count as a refresh.
+                val refreshed = emissions > 1
+                onBooking(it.booking, refreshed)
+                if (refreshed) onRefreshed()
+            }
+            null
+        } catch (e: Exception) {
+            // Cancellation is rethrown so that leaving the screen is not shown as an error.
+            if (e is kotlinx.coroutines.CancellationException) throw e
+            e
         }
     }
 
     /**
      * Clears screenState, so a Loading or Error screen gives way to the tracking content on the
-     * first booking that arrives.
-     */
-    private fun onBooking(booking: Booking) {
+     * first booking that arrives. After a failure, a booking already on screen stays outdated
+     * until a refreshed one replaces it.
+     */
+    private fun onBooking(booking: Booking, refreshed: Boolean) {
         bookingState.booking = booking
         update {
             it.copy(
@@ -168,6 +202,7 @@
                 pickup = booking.departureBookingAddress.location,
                 destination = booking.destinationBookingAddress?.location,
                 screenState = null,
+                outdated = it.outdated && it.booking != null && !refreshed,
             )
         }
         // The taxi's reported position goes through the taxi marker view model, which hands it
@@ -244,9 +279,19 @@
                     )
                 }
             }
-            // Also clears screenState, which dismisses an Error screen.
-            OrderTrackingIntents.OnDismissDialog ->
-                update { it.copy(showCancelDialog = false, item = null, screenState = null) }
+            // Also clears screenState, which dismisses an Error screen. If following had stopped
+            // after a failure, it starts again, behind Loading when there is no booking to show.
+            OrderTrackingIntents.OnDismissDialog -> {
+                val stopped = uiState.outdated && bookingFlowJob?.isActive != true
+                update {
+                    it.copy(
+                        showCancelDialog = false,
+                        item = null,
+                        screenState = if (stopped && it.booking == null) OrderTrackingState.Loading else null,
+                    )
+                }
+                if (stopped) followBooking()
+            }
             OrderTrackingIntents.WalkingGuide -> {
                 // Without a meeting point on the pickup, the intent does nothing.
                 val meetingPointId = bookingState.get()?.departureBookingAddress?.meetingPoint?.id ?: return
@@ -322,7 +367,7 @@
         }
         return OrderTrackingContract(
             active,
-            entry = booking?.let { toEntry(it) },
+            entry = booking?.let { toEntry(it, state.outdated) },
             item = state.item,
             callDialog = state.callDialog,
             showCancelDialog = state.showCancelDialog,
@@ -332,9 +377,9 @@
 
     /**
      * Builds the sheet's text. Statuses not listed fall back to searching, and the four failed
-     * ends all read as cancelled.
-     */
-    private fun toEntry(booking: Booking): OrderTrackingContract.OrderTrackingEntry {
+     * ends all read as cancelled. An outdated booking keeps its last status but shows no eta text.
+     */
+    private fun toEntry(booking: Booking, outdated: Boolean): OrderTrackingContract.OrderTrackingEntry {
         val taxi = booking.taxi
         val status = resources.getString(
             when (booking.status) {
@@ -349,11 +394,11 @@
             }
         )
         // Driver details appear only when the booking has a taxi. The eta text is filled only for
-        // an assigned booking with a positive eta.
+        // an assigned booking with a positive eta, and not while the booking is outdated.
         val driverInfo = taxi?.let {
             OrderTrackingContract.DriverInfo(
                 R.drawable.assigned,
-                if (booking.status == Booking.BookingStatus.ASSIGNED && booking.eta > 0) {
+                if (!outdated && booking.status == Booking.BookingStatus.ASSIGNED && booking.eta > 0) {
                     resources.getString(R.string.order_tracking_notification_eta, booking.eta)
                 } else {
                     ""
@@ -384,6 +429,16 @@
          * Passed to getCachedBooking as the booking's refresh period.
          */
         val REFRESH_RATE: Duration = Duration.ofSeconds(10)
+
+        /**
+         * Wait before the first new attempt after the booking stream fails.
+         */
+        private val RETRY_DELAY: Duration = Duration.ofSeconds(2)
+
+        /**
+         * New attempts made in a row, without a refresh, before the Error screen appears.
+         */
+        private const val MAX_RETRIES = 4
     }
 }
 
